The menu dialog fragment says the same things about its argument bundles several times. All four arguments are read with the same unchecked-for-null expression, copied with a different type and key. muteUser and blockUser each build an identical bundle from the source and the user, and show it under the same tag, so only the dialog class differs.

Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay as it is: the same keys, tag and fragment manager, lazy reads, and an exception when an argument is missing.

The repetition here is all about argument bundles, and it appears on both sides. On the reading side, sourceArg, workArg, threadArg and anchorRectArg each spell out requireArguments().getParcelable with a type, a key and a trailing !!. On the writing side, muteUser and blockUser each copy sourceArg into a local, create a dialog, give it a bundle holding BUNDLE_KEY_SOURCE and BUNDLE_KEY_USER, and show it on parentFragmentManager.

The two user actions are the copies that worry me most. Their bodies are the same except for UserMuteDialogFragment in one and UserBlockDialogFragment in the other. A comment in muteUser has to point out that blockUser uses the same tag, which shows that the shared rule lives in two places and is held together only by a remark. If a third value were ever added to the bundle, it would be easy to add it for muting and forget it for blocking, and nothing would complain at compile time.

For the follow-up dialogs I want one private function, showFollowUpDialog, which takes the dialog and the user. It sets the bundle and shows the dialog, and each override becomes a single call that names its dialog class. I considered sharing only the construction of the bundle, but that would leave the tag and the choice of fragment manager duplicated, and those are the parts the existing comments take the trouble to explain. The comments move to the new function, where they describe the code directly instead of describing a sibling method.

The parameter type is DialogFragment. Both dialogs already receive setArguments and show with a fragment manager and a tag, so they are almost certainly subclasses of it; the compiler confirms this at the two calls. I name the parameter followUp rather than dialog, because this fragment already has an inherited dialog property, and a parameter of that name would hide it.

For reading, a private generic function, requireParcelable, holds the one expression that fetches a value and fails when it is absent. Its type parameter is bounded by Parcelable, as getParcelable demands, which is why android.os.Parcelable has to be imported. It does not need to be inline or reified, since it never inspects the class at run time. Each property keeps its own lazy block and its declared type, so the moment of reading does not move: nothing touches the bundle until a property is first used.

Take a bundle that has every key except BUNDLE_KEY_WORK. Today the first read of workArg gets null from getParcelable, and !! throws a NullPointerException. With the shared function, the first read calls requireParcelable with that key, getParcelable again returns null, and the same operator throws the same exception type, only one stack frame deeper. If no bundle was set at all, requireArguments throws before any key is looked up, in both versions. The comment above sourceArg currently explains the !!, so that explanation has to move to the function that now contains the operator.

Now take muteUser called with some user while sourceArg holds a source S. Today a UserMuteDialogFragment gets a bundle of two entries, S under BUNDLE_KEY_SOURCE and the user under BUNDLE_KEY_USER, and is shown with the tag NoteMenuDialogFragment. Afterwards the same class gets the same two entries and the same tag. The same call on blockUser differs only in producing a UserBlockDialogFragment, which is exactly the one difference the two methods should express.

There is one small shift in order. Today sourceArg is read before the follow-up dialog is constructed, while afterwards the dialog object exists first and sourceArg is read when the bundle is built. This matters only if the source is missing, and then the exception still comes before show is called, so no dialog appears in either case. I accept that, because keeping the old order would mean passing the source as an extra parameter for no practical gain.

The surface that other code relies on stays put. DialogLayoutChangeListener holds a MenuDialogFragment, and anchorRectArg remains an internal Rect for it. WorkThreadsActivity creates the fragment through its empty constructor, which is not affected. I leave the key strings as literals, since they are an agreement with whoever fills or reads these bundles, and renaming or relocating them is a separate question.

A test for this should launch the fragment with a complete bundle, call muteUser and blockUser in separate cases, and check the class, tag and both arguments of the fragment that appears on the parent manager. Another case should leave out one key and expect the NullPointerException on first access of the matching property, which pins down that a missing argument still fails loudly instead of turning into a null that travels further.

@@ -12,6 +12,7 @@
 import tooltip.placeCardCentered
 import android.app.Dialog
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -34,59 +35,42 @@
 internal class MenuDialogFragment : DialogFragment(R.layout.dialog_fragment_menu),
     WorkThreadMenuView {
     /**
-     * Each argument is read lazily on first use. requireArguments throws if no bundle was set, and
-     * !! throws if a key is missing, so every key must be supplied before the view is created.
+     * Each argument is read lazily on first use. requireParcelable throws if it is absent, so
+     * every key must be supplied before the view is created.
      */
     private val sourceArg: NorlaliaSource by lazy {
-        requireArguments().getParcelable<NorlaliaSource>("BUNDLE_KEY_SOURCE")!!
+        requireParcelable<NorlaliaSource>("BUNDLE_KEY_SOURCE")
     }
     private val workArg: NorlaliaWork by lazy {
-        requireArguments().getParcelable<NorlaliaWork>("BUNDLE_KEY_WORK")!!
+        requireParcelable<NorlaliaWork>("BUNDLE_KEY_WORK")
     }
     private val threadArg: NorlaliaWorkThread by lazy {
-        requireArguments().getParcelable<NorlaliaWorkThread>("BUNDLE_KEY_WORK_THREAD")!!
+        requireParcelable<NorlaliaWorkThread>("BUNDLE_KEY_WORK_THREAD")
     }
     /**
      * Internal so that DialogLayoutChangeListener can read it. Its top edge drives the
      * above-or-below choice for the card.
      */
     internal val anchorRectArg: Rect by lazy {
-        requireArguments().getParcelable<Rect>("BUNDLE_KEY_ANCHOR_VIEW_RECT")!!
+        requireParcelable<Rect>("BUNDLE_KEY_ANCHOR_VIEW_RECT")
     }
+
+    /**
+     * requireArguments throws if no bundle was set, and !! throws if the key is missing.
+     */
+    private fun <T : Parcelable> requireParcelable(key: String): T =
+        requireArguments().getParcelable<T>(key)!!
 
     override fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * The follow-up dialog gets this menu's source plus the chosen user. It is shown on the parent
-     * manager, so it is not a child of this dialog.
-     */
     override fun muteUser(user: NorlaliaUser) {
-        val source = sourceArg
-        val dialog = UserMuteDialogFragment().apply {
-            setArguments(
-                bundleOf(
-                    "BUNDLE_KEY_SOURCE" to source,
-                    "BUNDLE_KEY_USER" to user,
-                )
-            )
-        }
-        // Uses the same tag as blockUser, so both follow-up dialogs share one fragment tag.
-        dialog.show(parentFragmentManager, "NoteMenuDialogFragment")
+        showFollowUpDialog(UserMuteDialogFragment(), user)
     }
 
     override fun blockUser(user: NorlaliaUser) {
-        val source = sourceArg
-        val dialog = UserBlockDialogFragment().apply {
-            setArguments(
-                bundleOf(
-                    "BUNDLE_KEY_SOURCE" to source,
-                    "BUNDLE_KEY_USER" to user,
-                )
-            )
-        }
-        dialog.show(parentFragmentManager, "NoteMenuDialogFragment")
+        showFollowUpDialog(UserBlockDialogFragment(), user)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -185,4 +169,17 @@
         )
         return dialog
     }
+
+    /**
+     * The follow-up dialog gets this menu's source plus the chosen user. It is shown on the parent
+     * manager, so it is not a child of this dialog.
+     */
+    private fun showFollowUpDialog(followUp: DialogFragment, user: NorlaliaUser) {
+        followUp.arguments = bundleOf(
+            "BUNDLE_KEY_SOURCE" to sourceArg,
+            "BUNDLE_KEY_USER" to user,
+        )
+        // The mute and block dialogs share one fragment tag.
+        followUp.show(parentFragmentManager, "NoteMenuDialogFragment")
+    }
 }
